Each of the five property setters on the tracking layer labels proxy depends on a convention spelled out twice: an unnamed closing entry in the member table, and a matching extra one-element array in the call. That makes ten hand-written copies of one rule, and nothing ties them together, so a setter added or altered on one side only would disagree with its own description. State the rule once for the descriptions and once for the calls, side by side. Method signatures, member order, slot numbers and the values sent must stay exactly as they are.

The member table and the setter methods describe the same calls from two directions. A table entry such as setPixelOffset lists its Java parameter type, then a Param for the value, then a second Param with an empty name and the numbers 24, 0, 8. The method of the same name builds an Object array holding the boxed value followed by a one-element array that starts as null. The second Param and the second argument belong together, and the comment above the table says so.

The trouble is that this pairing exists only by repetition. Five table entries each carry the unnamed Param, and five method bodies each carry the local aobj and put it last in the argument list. That is ten places which have to agree about one convention. Only a comment connects them, and the compiler cannot help, because both sides are plain arrays that accept any length.

Suppose someone adds a setter by copying a getter entry and forgets the closing Param. The method would still compile while passing two arguments against a description of one. I can't say from these lines how the interop layer would respond, but it is a mismatch that probably surfaces only when the call is made. The reverse slip, dropping aobj from a method body, is just as easy and just as quiet.

So I want one private static method that builds a setter's description and one private instance method that performs a setter's call. The first, describeSetter, takes the member name, the parameter type and the value's Param, and appends the unnamed Param itself. The second, invokeSetter, takes the name, the slot and the value, and appends the array itself. They sit next to each other, so whoever changes one half of the convention has the other half in front of them.

I considered going further and driving the getters through a helper as well. Their table entries have an empty parameter list and a single Param, with no closing entry to keep in step, so they don't have this problem. Their result arrays would also differ in type from one property to the next, which a shared call could not express without casts. Leaving them alone keeps the work on the rule that is actually duplicated.

Another option is a single helper that describes a getter and a setter as a pair, since the properties do come in pairs. The order in the table rules that out as a simple step. The label field name and the label-features flag list the setter first, while the pixel offset, the offset angle and the text symbol list the getter first. Slot numbers follow table position, so a pair helper would need an ordering switch, and a wrong switch would point calls at the wrong member. One helper per setter entry leaves every position where it is.

I also leave the slot numbers as literals at each call. They could be derived from the table, but that needs a lookup on each call or a second structure to maintain, and it solves a different problem. With the name and slot passed side by side to invokeSetter, each setter still shows its slot plainly: 3 for the field name, 5 for the flag, 8 for the pixel offset, 10 for the angle and 12 for the text symbol.

Take setPixelOffset called with the short 12. Today it creates aobj as a one-element array containing null, then calls vtblInvoke with the name setPixelOffset, slot 8 and an argument array of two elements: a Short of 12 and aobj. With the helper, the method boxes 12 into a Short and hands over the same name and slot. The helper creates a fresh one-element array containing null and makes the same vtblInvoke call with the same two elements. Nothing about the outgoing call differs.

The description of setOffsetAngle works out the same way. At present it has Double.TYPE as its only parameter type, and two Params: pdOffsetAngle with 5, 2, 8 and the unnamed one with 24, 0, 8. Through describeSetter, the type goes into a one-element Class array and the supplied Param is followed by that same unnamed one. The MemberDesc constructor receives arrays of the same length with equal contents, in the same order.

Null values need a thought, because two of the setters take references. Passing null to setLabelFieldName today puts null in the first argument position and still sends the extra array in the second. The helper places whatever it is given in the first position without inspecting it, so null travels exactly as before. The text symbol reference is likewise passed along as the same object, which matters for a setter whose name ends in ByRef.

The extra array has to be new for every call, as it is now. Sharing one static array would save an allocation, but the call may write into it, and two threads or two proxies would then be using the same cell. Creating it inside invokeSetter keeps that isolation. Building a new unnamed Param for every description follows the same thought, since I don't want to assume that the descriptor objects can be shared safely.

Boxing stays in the individual setters rather than moving into the helper. Each one knows its primitive type and already names the wrapper, and an Object parameter lets the helper serve all five without overloads. The checked exceptions carry over too: invokeSetter declares IOException and AutomationException, so each setter's own throws clause still covers what it can raise. The one observable trace is an additional frame in the stack of an exception thrown from a setter.

Both new methods are private, so they add nothing to what other classes can call. A temporal feature layer class holds one of these proxies and forwards to all five setters, and its calls keep compiling and sending the same values. Two comments do need care. The one above the table should say where the closing entry now comes from, and the one in setLabelFeatures should explain its boxing in terms of the Object that the shared call takes. The slot explanation above the table remains correct because no entry moves.

A test should pin down the outgoing calls rather than the helpers. If vtblInvoke can be overridden, which has to be checked, a small subclass can record the name, slot and arguments. Each setter should then record its own name and slot, exactly two arguments, the value first and a one-element array containing null second. Calling a setter twice should record two distinct arrays, and a null field name should arrive as null. On the table side, ten entries in the present order is the property worth guarding, because the slots depend on it.

@@ -43,49 +43,36 @@
     static
     {
         // Each method's slot is its position here plus 3: setLabelFieldName uses 3 and
-        // setTextSymbolByRef, the tenth entry, uses 12. Setters end with an unnamed Param that is
-        // matched by the extra array they pass; getters have no trailing entry.
+        // setTextSymbolByRef, the tenth entry, uses 12. describeSetter adds the unnamed Param that
+        // ends each setter; getters have no trailing entry.
         InterfaceDesc.add(true, "10f256e0-f0c9-11d5-b81b-00010265adc5", (ITrackingLayerLabelsProxy.layerLabelsProxyClass != null ? ITrackingLayerLabelsProxy.layerLabelsProxyClass : (ITrackingLayerLabelsProxy.layerLabelsProxyClass = classForName("com.esri.arcgis.trackinganalyst.ITrackingLayerLabelsProxy"))), null, 3, new MemberDesc[] {
-            new MemberDesc("setLabelFieldName", new Class[] {
-                (ITrackingLayerLabelsProxy.stringClass != null ? ITrackingLayerLabelsProxy.stringClass : (ITrackingLayerLabelsProxy.stringClass = classForName("java.lang.String"))) }, new Param[] {
-                new Param("pbstrFieldName", 8, 2, 8, null, null, false),
-                new Param("", 24, 0, 8, null, null, false)
-            }),
+            describeSetter("setLabelFieldName",
+                (ITrackingLayerLabelsProxy.stringClass != null ? ITrackingLayerLabelsProxy.stringClass : (ITrackingLayerLabelsProxy.stringClass = classForName("java.lang.String"))),
+                new Param("pbstrFieldName", 8, 2, 8, null, null, false)),
             new MemberDesc("getLabelFieldName", new Class[0], new Param[] {
                 new Param("pbstrFieldName", 8, 20, 8, null, null, false)
             }),
-            new MemberDesc("setLabelFeatures", new Class[] {
-                Boolean.TYPE }, new Param[] {
-                new Param("pbvarLabelFeatures", 11, 2, 8, null, null, false),
-                new Param("", 24, 0, 8, null, null, false)
-            }),
+            describeSetter("setLabelFeatures", Boolean.TYPE,
+                new Param("pbvarLabelFeatures", 11, 2, 8, null, null, false)),
             new MemberDesc("isLabelFeatures", new Class[0], new Param[] {
                 new Param("pbvarLabelFeatures", 11, 20, 8, null, null, false)
             }),
             new MemberDesc("getPixelOffset", new Class[0], new Param[] {
                 new Param("pnPixelOffset", 2, 20, 8, null, null, false)
             }),
-            new MemberDesc("setPixelOffset", new Class[] {
-                Short.TYPE }, new Param[] {
-                new Param("pnPixelOffset", 2, 2, 8, null, null, false),
-                new Param("", 24, 0, 8, null, null, false)
-            }),
+            describeSetter("setPixelOffset", Short.TYPE,
+                new Param("pnPixelOffset", 2, 2, 8, null, null, false)),
             new MemberDesc("getOffsetAngle", new Class[0], new Param[] {
                 new Param("pdOffsetAngle", 5, 20, 8, null, null, false)
             }),
-            new MemberDesc("setOffsetAngle", new Class[] {
-                Double.TYPE }, new Param[] {
-                new Param("pdOffsetAngle", 5, 2, 8, null, null, false),
-                new Param("", 24, 0, 8, null, null, false)
-            }),
+            describeSetter("setOffsetAngle", Double.TYPE,
+                new Param("pdOffsetAngle", 5, 2, 8, null, null, false)),
             new MemberDesc("getTextSymbol", new Class[0], new Param[] {
                 new Param("ppiTextSymbol", 29, 20, 3, "a80b5e91-7f9c-11d0-9410-080009eebecb", (ITrackingLayerLabelsProxy.textSymbolProxyClass != null ? ITrackingLayerLabelsProxy.textSymbolProxyClass : (ITrackingLayerLabelsProxy.textSymbolProxyClass = classForName("com.esri.arcgis.display.ITextSymbolProxy"))), false)
             }),
-            new MemberDesc("setTextSymbolByRef", new Class[] {
-                (ITrackingLayerLabelsProxy.textSymbolClass != null ? ITrackingLayerLabelsProxy.textSymbolClass : (ITrackingLayerLabelsProxy.textSymbolClass = classForName("com.esri.arcgis.display.ITextSymbol"))) }, new Param[] {
-                new Param("ppiTextSymbol", 29, 2, 3, "a80b5e91-7f9c-11d0-9410-080009eebecb", (ITrackingLayerLabelsProxy.textSymbolProxyClass != null ? ITrackingLayerLabelsProxy.textSymbolProxyClass : (ITrackingLayerLabelsProxy.textSymbolProxyClass = classForName("com.esri.arcgis.display.ITextSymbolProxy"))), false),
-                new Param("", 24, 0, 8, null, null, false)
-            })
+            describeSetter("setTextSymbolByRef",
+                (ITrackingLayerLabelsProxy.textSymbolClass != null ? ITrackingLayerLabelsProxy.textSymbolClass : (ITrackingLayerLabelsProxy.textSymbolClass = classForName("com.esri.arcgis.display.ITextSymbol"))),
+                new Param("ppiTextSymbol", 29, 2, 3, "a80b5e91-7f9c-11d0-9410-080009eebecb", (ITrackingLayerLabelsProxy.textSymbolProxyClass != null ? ITrackingLayerLabelsProxy.textSymbolProxyClass : (ITrackingLayerLabelsProxy.textSymbolProxyClass = classForName("com.esri.arcgis.display.ITextSymbolProxy"))), false))
         });
     }
     
@@ -139,135 +126,137 @@
      * Sends the field name through slot 3.
      */
     public void setLabelFieldName(String pbstrFieldName) throws IOException, AutomationException
+    {
+        invokeSetter("setLabelFieldName", 3, pbstrFieldName);
+    }
+    
+    /**
+     * Reads the field name through slot 4; null is returned unless index 0 is written.
+     */
+    public String getLabelFieldName() throws IOException, AutomationException
+    {
+        String as[] = {
+            null
+        };
+        vtblInvoke("getLabelFieldName", 4, new Object[] {
+            as
+        });
+        return as[0];
+    }
+    
+    public void setLabelFeatures(boolean bvarLabelFeatures) throws IOException, AutomationException
+    {
+        // Boxes the flag into a Boolean because invokeSetter takes an Object; slot 5.
+        invokeSetter("setLabelFeatures", 5, new Boolean(bvarLabelFeatures));
+    }
+    
+    /**
+     * Reads the flag through slot 6, with false as the starting value.
+     */
+    public boolean isLabelFeatures() throws IOException, AutomationException
+    {
+        boolean aflag[] = {
+            false
+        };
+        vtblInvoke("isLabelFeatures", 6, new Object[] {
+            aflag
+        });
+        return aflag[0];
+    }
+    
+    /**
+     * Reads through slot 7; the array starts at zero, so 0 is returned unless the call writes a
+     * value.
+     */
+    public short getPixelOffset() throws IOException, AutomationException
+    {
+        short aword0[] = {
+            zero
+        };
+        vtblInvoke("getPixelOffset", 7, new Object[] {
+            aword0
+        });
+        return aword0[0];
+    }
+    
+    /**
+     * The short parameter caps the offset at -32768 through 32767; it is boxed as a Short and sent
+     * through slot 8.
+     */
+    public void setPixelOffset(short pnPixelOffset) throws IOException, AutomationException
+    {
+        invokeSetter("setPixelOffset", 8, new Short(pnPixelOffset));
+    }
+    
+    /**
+     * Reads the angle through slot 9, starting from 0.0.
+     */
+    public double getOffsetAngle() throws IOException, AutomationException
+    {
+        double ad[] = {
+            0.0D
+        };
+        vtblInvoke("getOffsetAngle", 9, new Object[] {
+            ad
+        });
+        return ad[0];
+    }
+    
+    /**
+     * Boxes the angle into a Double and sends it through slot 10.
+     */
+    public void setOffsetAngle(double pdOffsetAngle) throws IOException, AutomationException
+    {
+        invokeSetter("setOffsetAngle", 10, new Double(pdOffsetAngle));
+    }
+    
+    /**
+     * Reads the text symbol through slot 11; null is returned unless index 0 is written.
+     */
+    public com.esri.arcgis.display.ITextSymbol getTextSymbol() throws IOException, AutomationException
+    {
+        com.esri.arcgis.display.ITextSymbol aiTextSymbol[] = {
+            null
+        };
+        vtblInvoke("getTextSymbol", 11, new Object[] {
+            aiTextSymbol
+        });
+        return aiTextSymbol[0];
+    }
+    
+    /**
+     * The caller's symbol reference goes into the argument array without a copy on this side,
+     * through slot 12.
+     */
+    public void setTextSymbolByRef(com.esri.arcgis.display.ITextSymbol piTextSymbol) throws IOException, AutomationException
+    {
+        invokeSetter("setTextSymbolByRef", 12, piTextSymbol);
+    }
+    
+    /**
+     * Describes a setter for the member table: one Java parameter, its Param, and the unnamed
+     * closing Param that is matched by the extra array invokeSetter passes.
+     */
+    private static MemberDesc describeSetter(String name, Class type, Param value)
+    {
+        return new MemberDesc(name, new Class[] {
+            type }, new Param[] {
+            value,
+            new Param("", 24, 0, 8, null, null, false)
+        });
+    }
+    
+    /**
+     * Sends value through the given slot, followed by a new one-element array for the unnamed
+     * closing Param that describeSetter adds.
+     */
+    private void invokeSetter(String name, int slot, Object value) throws IOException, AutomationException
     {
         Object aobj[] = {
             null
         };
-        vtblInvoke("setLabelFieldName", 3, new Object[] {
-            pbstrFieldName, aobj
-        });
-    }
-    
-    /**
-     * Reads the field name through slot 4; null is returned unless index 0 is written.
-     */
-    public String getLabelFieldName() throws IOException, AutomationException
-    {
-        String as[] = {
-            null
-        };
-        vtblInvoke("getLabelFieldName", 4, new Object[] {
-            as
-        });
-        return as[0];
-    }
-    
-    public void setLabelFeatures(boolean bvarLabelFeatures) throws IOException, AutomationException
-    {
-        Object aobj[] = {
-            null
-        };
-        // Boxes the flag into a Boolean for the Object argument array; slot 5.
-        vtblInvoke("setLabelFeatures", 5, new Object[] {
-            new Boolean(bvarLabelFeatures), aobj
-        });
-    }
-    
-    /**
-     * Reads the flag through slot 6, with false as the starting value.
-     */
-    public boolean isLabelFeatures() throws IOException, AutomationException
-    {
-        boolean aflag[] = {
-            false
-        };
-        vtblInvoke("isLabelFeatures", 6, new Object[] {
-            aflag
-        });
-        return aflag[0];
-    }
-    
-    /**
-     * Reads through slot 7; the array starts at zero, so 0 is returned unless the call writes a
-     * value.
-     */
-    public short getPixelOffset() throws IOException, AutomationException
-    {
-        short aword0[] = {
-            zero
-        };
-        vtblInvoke("getPixelOffset", 7, new Object[] {
-            aword0
-        });
-        return aword0[0];
-    }
-    
-    /**
-     * The short parameter caps the offset at -32768 through 32767; it is boxed as a Short and sent
-     * through slot 8.
-     */
-    public void setPixelOffset(short pnPixelOffset) throws IOException, AutomationException
-    {
-        Object aobj[] = {
-            null
-        };
-        vtblInvoke("setPixelOffset", 8, new Object[] {
-            new Short(pnPixelOffset), aobj
-        });
-    }
-    
-    /**
-     * Reads the angle through slot 9, starting from 0.0.
-     */
-    public double getOffsetAngle() throws IOException, AutomationException
-    {
-        double ad[] = {
-            0.0D
-        };
-        vtblInvoke("getOffsetAngle", 9, new Object[] {
-            ad
-        });
-        return ad[0];
-    }
-    
-    /**
-     * Boxes the angle into a Double and sends it through slot 10.
-     */
-    public void setOffsetAngle(double pdOffsetAngle) throws IOException, AutomationException
-    {
-        Object aobj[] = {
-            null
-        };
-        vtblInvoke("setOffsetAngle", 10, new Object[] {
-            new Double(pdOffsetAngle), aobj
-        });
-    }
-    
-    /**
-     * Reads the text symbol through slot 11; null is returned unless index 0 is written.
-     */
-    public com.esri.arcgis.display.ITextSymbol getTextSymbol() throws IOException, AutomationException
-    {
-        com.esri.arcgis.display.ITextSymbol aiTextSymbol[] = {
-            null
-        };
-        vtblInvoke("getTextSymbol", 11, new Object[] {
-            aiTextSymbol
-        });
-        return aiTextSymbol[0];
-    }
-    
-    /**
-     * The caller's symbol reference goes into the argument array without a copy on this side,
-     * through slot 12.
-     */
-    public void setTextSymbolByRef(com.esri.arcgis.display.ITextSymbol piTextSymbol) throws IOException, AutomationException
-    {
-        Object aobj[] = {
-            null
-        };
-        vtblInvoke("setTextSymbolByRef", 12, new Object[] {
-            piTextSymbol, aobj
+        vtblInvoke(name, slot, new Object[] {
+            value, aobj
         });
     }
 
